The checkbox rows and the adapter's selection record disagree. A row shows its item's selected flag, but getSelectDatas and getMap never hear about ticks or preselected items, so a ticked row can be missing from the result. A tick also disappears on the next rebind if the click handler leaves the flag alone, and a map passed to setMap does not affect the boxes.

Rows, getMap and getSelectDatas should always agree. A user's tick, or a value given through setMap, should hold until that item's flag changes or another item takes its position.

The adapter carries two records of which rows are ticked. One is the position-to-Boolean map, the other is the selected flag on each item. Binding reads both in turn: it calls setChecked with the map's value, then calls it again according to whether getSelected() equals 1. The second call always wins, so the map has no say in what the user sees. getSelectDatas does the reverse and looks only at the map, and so does anyone holding the result of getMap.

That would be harmless if something kept the two in step, but nothing here does. The constructor seeds every entry with false without looking at the flag, addData does the same for appended items, and the checked-change listener only forwards the position and the new state to click. The map therefore stays all false unless someone outside writes into it, while the boxes on screen follow the flags.

Take two items, the first with flag 1 and the second with flag 0. Under the present lines the first box is drawn ticked, the map is {0=false, 1=false}, and getSelectDatas returns an empty list. If the user ticks the second row and the handler sets its flag to 1, both boxes are ticked and the result is still empty. With the new lines the map starts as {0=true, 1=false}, becomes {0=true, 1=true} after the tick, and getSelectDatas returns both items in list order.

The second symptom is in the binding. If the handler does not touch the flag, the tick lives only in the CheckBox widget. As soon as the row is bound again, the flag is still 0 and setChecked(false) wipes it out. The adapter saw the toggle and had a place to store it, so losing it is a fault of this class and should not depend on how each handler happens to be written.

The obvious small repair is to let the flag be the only truth and have getSelectDatas filter on getSelected() == 1. I decide against it. It leaves setMap without any visible effect, it still loses ticks when a handler ignores the flag, and it would ignore values that someone writes into the map on purpose. Writing the flag from inside the adapter would also work, but it changes the caller's data behind its back, and the adapter deliberately leaves that to the handler today.

Letting the map win outright is just as wrong. Both activities that build this adapter pass their own confirmCheckContentList, and the constructor keeps that same list object. They also pass themselves as the click handler, so they can probably change flags at any time and expect the next bind to show it. A map that never looks back at the flags would freeze those rows.

So I make the map the record that everything reads, and remember beside it which item and which flag each entry was last matched against. When a position is looked up and the item object and its flag are the same as before, the map entry stands. When either differs, or there is no entry, the flag replaces the entry and the new pair is remembered. A deliberate flag change still decides the row, and an untouched flag no longer erases a tick.

Comparing the item by identity matters because the list is shared. Suppose row 0 is ticked with its flag left at 0, and the caller then replaces the contents with a fresh item whose flag is also 0. If I compared only the flag, the new item would inherit the old tick. With the item compared as well, the entry falls back to false, which is what the row shows today.

In the listener the order is important. The toggle goes into the map before click is called, so a handler that asks for getSelectDatas straight away gets the toggled row included. After click returns, the whole map is matched against the list again. This is needed for handlers that allow only one tick. Row A is ticked and its flag becomes 1; later row B is ticked and the handler sets A back to 0. If the value 1 had never been noticed, A's flag would look unchanged at 0 and its old tick would stay. Matching after every toggle catches both steps, and one pass over the list is cheap at the rate a person taps boxes.

There is a consequence I accept knowingly. A handler that refuses a tick by leaving the flag alone and asking for a rebind gets the box cleared today, and with this change the tick stays. The adapter cannot tell a refusal from a handler that simply does not maintain flags. A handler that wants to refuse can put its value into the map and rebind, which now works. Whether either activity relies on the old effect still has to be checked.

setMap needs its own treatment, because the values passed in must survive even where they contradict the flags. I mark every position as matched against its current item first, and only then bring the map in line. For one item with flag 0 and a map of {0=true}, the present lines draw an unticked box; the new ones draw it ticked. Positions the map leaves out take the flag. The caller's map object is still used directly, which means later toggles are written into it and keys past the end of the list are removed from it. A null argument, which binding tolerates today, gives a fresh map filled from the flags.

The same lookup removes two crashes that follow from the list being shared. Today, if the caller appends to its list without going through addData, binding the new position unboxes a missing entry and throws a NullPointerException. If the list gets shorter while a true entry points past its end, getSelectDatas asks for an index that no longer exists. With the new lines a missing entry is filled from the flag, getSelectDatas walks the list itself, and leftover keys are dropped whenever the map is brought in line.

addData becomes simpler: it appends first and then matches, so the new positions get entries from their own flags and the old rows keep theirs. With two items and three new ones, keys 2, 3 and 4 still appear, only no longer always false. The comments at the top of the class, on the map, on setMap and inside the binding describe the old precedence and have to change along with it.

Tests should pin the agreement itself: for preselected items, after a tick with a handler that updates the flag, and after a tick with one that does not, the bound box, getMap and getSelectDatas must give the same answer. Beyond that I want cases for a flag changed between binds, an item replaced by another with an equal flag, the handler that clears one row while ticking another, setMap with contradicting and with missing entries, and a shared list that grows or shrinks outside the adapter. The click callback should still fire once per user toggle and never during binding, since the listener is still detached before setChecked and attached afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows check items as numbered, always-enabled checkbox rows and reports each toggle through
- * CBClick. The adapter keeps a position-to-Boolean map alongside the list, seeded false, extended
- * by addData, and read by getSelectDatas. Binding first applies the map's value, then overrides it
- * with the item's selected flag, so the displayed state equals that flag. The adapter itself
- * changes neither the map nor the flag, so a toggle persists across rebinds only if the CBClick
- * handler updates the item's flag.
+ * CBClick. The adapter keeps a position-to-Boolean map alongside the list, and that map holds what
+ * each row shows: it starts from the items' selected flags, takes every toggle before CBClick is
+ * called, and is read by binding, getMap and getSelectDatas. Next to it the adapter remembers which
+ * item and flag each entry was last matched against. When either differs, the item's flag replaces
+ * the entry, so a flag changed by the CBClick handler or by new data still decides the row. While
+ * both are unchanged the entry stands, so a toggle persists across rebinds even if the handler
+ * leaves the flag alone. The adapter itself never changes the flag.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -26,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfirmMultiAdapter2 extends RecyclerView.Adapter {
     /**
-     * Keys are list indices; binding still unboxes map.get(position), so each bound position needs
-     * an entry even though the item flag wins afterwards.
+     * Keys are list indices and values are what the rows show. A position without an entry takes
+     * its item's selected flag when it is next looked up.
      */
     public HashMap<Integer, Boolean> map;
+    /**
+     * The item and flag each map entry was last matched against, under the same list indices.
+     */
+    private final HashMap<Integer, RowMark> marks = new HashMap<>();
     private BaseActivity context;
     private List<ConfirmCheckContent> list;
     private CBClick click;
@@ -50,19 +57,60 @@
         this.list = list;
         this.click = click;
         map = new HashMap<Integer, Boolean>();
-        init();
-    }
-
-    /**
-     * Creates one false entry per item; a null or empty list gives an empty map.
-     */
-    private void init() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
+        syncMap();
+    }
+
+    /**
+     * An item and its selected flag as they were when a map entry was last matched against them.
+     */
+    private static class RowMark {
+        final ConfirmCheckContent item;
+        final boolean flag;
+
+        RowMark(ConfirmCheckContent item) {
+            this.item = item;
+            this.flag = item.getSelected() == 1;
+        }
+
+        /**
+         * Compares the item by identity, so another item at the same position never inherits a
+         * toggle.
+         */
+        boolean matches(ConfirmCheckContent cc) {
+            return item == cc && flag == (cc.getSelected() == 1);
+        }
+    }
+
+    /**
+     * Returns the map's value while the item and its flag are unchanged; otherwise the flag
+     * replaces the value first.
+     */
+    private boolean resolveChecked(int position) {
+        ConfirmCheckContent cc = list.get(position);
+        RowMark mark = marks.get(position);
+        if (map.get(position) == null || mark == null || !mark.matches(cc)) {
+            mark = new RowMark(cc);
+            marks.put(position, mark);
+            map.put(position, mark.flag);
+        }
+        return map.get(position);
+    }
+
+    /**
+     * Leaves exactly one up-to-date entry per item; a null or empty list gives an empty map.
+     */
+    private void syncMap() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            resolveChecked(i);
+        }
+        // The list is shared with the caller and may have become shorter.
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
             }
         }
-
     }
 
     /**
@@ -79,27 +127,34 @@
     }
 
     public HashMap<Integer, Boolean> getMap() {
+        syncMap();
         return map;
     }
 
     /**
-     * Uses the caller's map directly and rebinds all rows, so its keys must cover every position.
+     * Uses the caller's map directly and rebinds all rows. Its values decide what the rows show
+     * until an item or its flag changes. Positions it leaves out take their item's flag, keys past
+     * the end of the list are dropped, and later toggles are written into it. Null starts over
+     * from the flags.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
-        this.map = map;
+        this.map = map != null ? map : new HashMap<Integer, Boolean>();
+        // Marking the current items as matched first makes syncMap keep the given values.
+        for (int i = 0; i < getItemCount(); i++) {
+            marks.put(i, new RowMark(list.get(i)));
+        }
+        syncMap();
         notifyDataSetChanged();
     }
 
     /**
      * Keys for new items start at the pre-append size; for example, 2 items plus 3 new ones add
-     * keys 2, 3 and 4.
+     * keys 2, 3 and 4, each starting from its item's selected flag.
      */
     public void addData(List<ConfirmCheckContent> datas) {
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                map.put(list.size() + i, false);
-            }
             this.list.addAll(datas);
+            syncMap();
             notifyDataSetChanged();
         }
     }
@@ -119,13 +174,10 @@
 
     public List<ConfirmCheckContent> getSelectDatas() {
         selectDatas.clear();
-        if (map.size() > 0) {
-            // Iterates in map order, and each true key must be a valid list index.
-            for (int i : map.keySet()) {
-                if (map.get(i)) {
-                    ConfirmCheckContent cc = list.get(i);
-                    selectDatas.add(cc);
-                }
+        // Walks the list in order and asks the same question as binding does.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveChecked(i)) {
+                selectDatas.add(list.get(i));
             }
         }
         return selectDatas;
@@ -156,31 +208,20 @@
             holder.cb.setEnabled(true);
 
             holder.cb.setTag(new Integer(position));
-            // Detaching first keeps both setChecked calls below from firing a listener left over
+            // Detaching first keeps the setChecked call below from firing a listener left over
             // from a previous bind.
             holder.cb.setOnCheckedChangeListener(null);
-            if (map != null) {
-                holder.cb.setChecked(map.get(position));
-            } else {
-                holder.cb.setChecked(false);
-            }
-
-            // the item's own selected flag takes precedence over the map
-            if (cc.getSelected() == 1) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setChecked(resolveChecked(position));
             // Attached only after the state is set, so only user toggles reach CBClick, with the
             // position captured at bind time.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        click.click(position, true);
-                    } else {
-                        click.click(position, false);
-                    }
+                    // Recorded first, so a handler that calls getSelectDatas sees this toggle.
+                    map.put(position, isChecked);
+                    click.click(position, isChecked);
+                    // Picks up every flag the handler changed, on this row or on others.
+                    syncMap();
                 }
             });
         }
